The lock screen popup keeps a mode (0 for focus, 1 for count-up), but the mode changes nothing on screen. The progress ring is always built as visible, so a count-up timing shows a ring that never moves. Also, if the popup already exists, asking for it in the other mode still returns it in its original mode. The lock screen should match the timing it covers: the ring appears for focus timings and is hidden for count-up ones. The mode should also be changeable on the existing popup, so a stale instance does not show the wrong layout.

Today the constructor stores the `mode` passed to `getInstance`, and nothing reads it again. In `onCreate` the popup binds `clockText` and `seekBar`, disables the ring, sets its range to 0..1000 and registers the count listener. The ring's visibility is never touched, so it starts visible in every mode. The listener moves the ring only when `isCountDown` is true. For a count-up timing the ring therefore sits on the screen at whatever value it started with.

The class comment already describes mode 0 as focus with its progress ring and mode 1 as count-up. The code does not act on that difference. Somewhere else in the program a UI task sets `Tomato_dialog_lock.instance.seekBar` to INVISIBLE or VISIBLE by hand, which suggests the popup should own this rule itself. Those outside calls only run when that task runs. Until then the popup shows whatever `onCreate` left.

The second gap is in `getInstance`. Its comment says the mode is used only on the first build, and later calls return the existing popup with its original mode. The count-up observer asks for mode 1 and the focus observer asks for mode 0. Both normally call `dismissInstance` first, which clears `instance`. If a popup is still alive when the other observer asks for it, the caller gets a popup still set up for the previous timing.

I want the popup to decide its own ring visibility from `mode`, and I want the mode to be switchable on a live instance. To make the two values readable at call sites, I add two public constants for focus (0) and count-up (1). Existing callers pass plain 0 and 1 and keep working. A private `applyMode` sets the ring to VISIBLE when `mode` is the focus value and to INVISIBLE otherwise. I use INVISIBLE rather than GONE because the outside code already uses INVISIBLE, so the layout does not jump when either side changes the ring. Any value other than 0 hides the ring. A ring that might be meaningless is worse than no ring.

`onCreate` calls `applyMode` right after the ring's range is set, so the first layout is correct. A new public static `setMode` stores the new mode on the current instance and reapplies it. `getInstance` calls it when an existing instance is asked for with a different mode. `applyMode` returns early when `seekBar` is still null. That case is a popup whose views `onCreate` has not bound yet. It then only keeps the stored mode, and `onCreate` picks it up later. `setMode` does nothing when there is no instance, matching the other static setters.

I considered leaving `getInstance` alone and making callers call `setMode` themselves. But every caller already passes the mode it wants, and returning a popup in another mode is never useful. So honouring the argument in `getInstance` is the natural fix. Its comment is rewritten, because the old text ("returns the existing popup with its original mode") becomes false.

Example one: the count-up observer calls `getInstance(activity, 1)` with no live instance. Today the popup is built and `onCreate` leaves the ring visible, so a count-up clock shows a static ring until some other code hides it. With the new lines, `onCreate` sees mode 1 and sets the ring to INVISIBLE at once. Ticks with `isCountDown` false still only update `clockText`.

Example two: a mode 1 popup is still alive and the focus observer calls `getInstance(activity, 0)`. Today it gets the mode 1 instance and the ring stays in whatever state the count-up path left it. With the new lines, `instance.mode` becomes 0 and the ring is set to VISIBLE. Countdown ticks then move it through `setValue` as before.

The count listener, `setClockText`, `setValued` and `dismissInstance` are unchanged. The popup is still a single instance, and `dismissInstance` still unregisters the listener and clears `instance`. The UI task code that sets ring visibility directly keeps compiling and still wins whenever it runs after `onCreate`. It probably sets the same state the mode now implies. The test that compares `lock.clockText` with the focus activity's text does not depend on ring visibility. The new import for `android.view.View` is the only extra dependency.

A test should check three things. A popup built with mode 1 has an INVISIBLE ring after `onCreate`, and one built with mode 0 has a VISIBLE ring. Calling `getInstance` with the other mode on a live instance returns the same object with the new `mode` and the matching visibility. Calling `setMode` before the views are bound only stores the mode, and `onCreate` applies it afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,11 @@
  * running clock (mode 0 focus with its progress ring, 1 count-up). Its button goes back to the timer.
  */
 public class Tomato_dialog_lock extends BasePopupView {
+    /** Focus timing: the progress ring is shown and follows the countdown. */
+    public static final int MODE_FOCUS = 0;
+    /** Count-up timing: only the clock text is shown, the progress ring is hidden. */
+    public static final int MODE_CHRONO = 1;
+
     public static Tomato_dialog_lock instance;
     public int mode;
     public CircleSeekBar seekBar;
@@ -38,12 +44,14 @@
     }
 
     /**
-     * The mode is used only when the instance is first built; later calls return the existing
-     * popup with its original mode.
+     * Builds the popup on the first call. Later calls return the existing popup and, when a
+     * different mode is asked for, switch it to that mode so the ring matches the running timing.
      */
     public static Tomato_dialog_lock getInstance(Activity activity, int mode) {
         if (instance == null) {
             instance = new Tomato_dialog_lock(activity, mode);
+        } else if (instance.mode != mode) {
+            setMode(mode);
         }
         return instance;
     }
@@ -68,6 +76,23 @@
         if (instance != null && instance.seekBar != null) instance.seekBar.setValue(value);
     }
 
+    /**
+     * Switches the existing popup between focus and count-up display. Before onCreate has bound
+     * the views only the mode is stored; onCreate applies it later.
+     */
+    public static void setMode(int mode) {
+        if (instance == null) return;
+        instance.mode = mode;
+        instance.applyMode();
+    }
+
+    private void applyMode() {
+        if (seekBar == null) return;
+        // Count-up timings have no end, so the ring would only show a stale value; any mode other
+        // than focus hides it.
+        seekBar.setVisibility(mode == MODE_FOCUS ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.tomato_dialog_lock;
@@ -81,6 +106,8 @@
         seekBar.setEnabled(false);
         seekBar.setMinValue(0);
         seekBar.setMaxValue(1000);
+        // Show the ring only for focus timings.
+        applyMode();
         findViewById(R.id.lock_back).setOnClickListener(new ClickDispatcher(this));
         countListener = new CountListener() {
             @Override
